When the price-level product list shrinks during a download, the download keeps requesting every page the original count promised, even after an empty page arrives. An empty page after the first should end the download as its last page, sparing pointless requests.

On a successful reply, the only thing that decides whether another page is requested is the comparison of count with (page + 1) * PAGE_SIZE. That count comes from the count request made before paging starts, so it can be out of date once pages begin to arrive. The reply itself is never consulted: an empty array still starts PriceLevelProductsNextPageThread as long as the old count says rows remain, and the pages after it are most likely empty too.

Just skipping the next request is not enough. storeProducts receives count and page, and PriceLevelProductsPageDoneCallback receives this object, whose count is public. Either of them probably uses those numbers to recognise the last page, so with the old count the download might never report that it is complete. I therefore want all three to see one consistent total. When an empty page ends the list, I build a PriceLevelProductsPageCallback for the same page with count set to page * PAGE_SIZE, the most rows the earlier pages can hold, and use it for the comparison, the store call and the done callback. Making count mutable would also work, but it would give up a final field that other classes can read.

The rule stays narrow. It applies only when the present comparison would ask for another page, so an empty page that is already last keeps its count. The first page is left out, because a total of zero there could mean something different to the storing code. A short but non-empty page does not stop the download, since it is weaker evidence that the rows have run out. The instanceof test leaves null or unexpected data on the path it takes today. What still has to be checked is that the done callback reads its total from the object it is given.

Suppose PAGE_SIZE were 100, count 450 and page 2 came back empty. Today 450 > 300 starts another request and the empty page is stored with 450. With the change the total becomes 200, 200 > 300 is false, no request starts, and the page is stored with 200. If page 2 carries 100 rows, the total stays 450 and the next page is requested as before. A test should pin down both cases, plus an empty page 0 with count 450, which must still request page 1.

@@ -2,7 +2,9 @@
  * Handles the reply to one page request of price-level products. It acquires the shared download
  * lock, then on success starts PriceLevelProductsNextPageThread when rows remain beyond this page,
  * and passes the page to storeProducts with a PriceLevelProductsPageDoneCallback built from this
- * object. On failure, or on any exception, it releases the lock and reports false to callback.
+ * object. An empty page after the first ends the download early: it is stored as the last page, with
+ * the total lowered to match. On failure, or on any exception, it releases the lock and reports
+ * false to callback.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -13,7 +15,8 @@
 public class PriceLevelProductsPageCallback implements cRestfulBase.RequestCallback {
     public final DownloadPriceLevelsProducts products;
     /**
-     * Total row count from the count request, used to decide whether another page follows.
+     * Total row count from the count request, or the lowered total when an empty page ended the
+     * download early. Used to decide whether another page follows.
      */
     public final int count;
     public final int page;
@@ -34,11 +37,18 @@
             DownloadPriceLevelsProducts.getDownloadLock().acquire();
 
             if (result == cRestfulBase.RequestResultStatus.Successful) {
+                PriceLevelProductsPageCallback current = this;
+
+                // The list can shrink after it was counted; an empty page then becomes the last one
+                if (page > 0 && count > ((page + 1) * RestfulServerGetPriceLevelProducts.PAGE_SIZE)
+                        && data instanceof PriceLevelProduct[] && ((PriceLevelProduct[])data).length == 0)
+                    current = new PriceLevelProductsPageCallback(products, page * RestfulServerGetPriceLevelProducts.PAGE_SIZE, page, callback);
+
                 // Request the next page right away; the lock keeps page storing sequential
-                if (count > ((page + 1) * RestfulServerGetPriceLevelProducts.PAGE_SIZE))
-                    new PriceLevelProductsNextPageThread(this).start();
+                if (current.count > ((page + 1) * RestfulServerGetPriceLevelProducts.PAGE_SIZE))
+                    new PriceLevelProductsNextPageThread(current).start();
 
-                products.storeProducts((PriceLevelProduct[])data,count,page,new PriceLevelProductsPageDoneCallback(this));
+                products.storeProducts((PriceLevelProduct[])data,current.count,page,new PriceLevelProductsPageDoneCallback(current));
             } else {
                 DownloadPriceLevelsProducts.getDownloadLock().release();
 
